The shake or twist prompt keeps its motion sensors registered and its animation running when the view, or a container around it, is hidden while the window keeps focus. That wastes battery on something nobody can see. Both should stop while the prompt is hidden and pick up again once it is shown in a focused window, including when an ad is bound while hidden.

Today the decision to run is made from attachment and window focus alone. Binding computes isRegister as isAttachedToWindow() && hasWindowFocus(), attaching uses hasWindowFocus(), and the focus callback passes its argument straight to setFocused and updateAnimatorState. None of these asks whether the view can be seen. Hiding a container changes neither attachment nor window focus, so none of these paths runs and the sensors and the loop carry on.

The missing input is isShown(), which covers the view and all its ancestors, and the missing event is onVisibilityChanged, which the platform also delivers to descendants when an ancestor's visibility changes. I treat being hidden exactly like losing focus: one helper combines focus with isShown() and feeds the result to setFocused and updateAnimatorState, and both callbacks use it. Going through setFocused rather than unregister() means that showing the view again follows the same route as a focus gain, which already has to bring the sensors back. I prefer isShown() to the visibility argument, because that argument describes only the view that changed: a container can become VISIBLE while another ancestor is still GONE.

Take an attached view in a focused window whose container is GONE. At present binding gives isRegister true, and so does attaching; with isShown() included both give false. When the container becomes VISIBLE, nothing happens now, whereas the helper then computes true and starts things up. For a visible view in a focused window the value is true before and after, and without focus it is false before and after, so the ordinary case keeps its outcome.

Binding needs one more step, because updateContent probably starts the loop whatever the window state is. If the view is attached but not shown, I pause the animation straight afterwards. I limit this to attached views on purpose: isShown() is also false for a view that has no window yet, and the interstitial factory binds the ad to a newly created view, most likely before attachment. That path should behave as it does now, with attachment settling the state. I also leave the attached, visible but unfocused bind alone, since that is a separate question. A view scrolled off screen still counts as shown, so this does not cover scrolling.

The platform can call onVisibilityChanged right after attachment, so setFocused(true) may follow setRegistered(true) with no loss of focus in between. I expect the manager to tolerate that, but it has to be checked. Tests should pin down hiding and showing a parent with focus held, binding under a hidden parent and then revealing it, a focus gain while hidden, and one ancestor becoming visible while another stays hidden. An unattached bind followed by attachment to a visible, focused window should still end up registered and animating.

@@ -2,7 +2,7 @@
  * Shows a shake or twist prompt for an ad. A layout chosen by a style attribute is inflated, and
  * bindAd picks the animation and tip texts from the ad's action type and starts a
  * SensorActionManager for that motion. Sensor registration and the looping animation follow
- * attach, detach and window focus. A detected motion reaches the ActionTriggerListener only while
+ * attach, detach, window focus and visibility. A motion reaches the ActionTriggerListener only while
  * the view is focused and fully on screen; otherwise sensors are unregistered a second later.
  * release() stops both and forgets the bound ad.
  */
@@ -145,11 +145,15 @@
         ad = baseAd;
         // 传感器注册、注销
         actionManager.setListener(type -> notifyAction(type));
-        // Sensors register at once only if the view is attached and focused; otherwise
-        // onAttachedToWindow or onWindowFocusChanged registers them later.
-        boolean isRegister = isAttachedToWindow() && hasWindowFocus();
+        // Sensors register at once only if the view is attached, focused and shown; otherwise
+        // onAttachedToWindow, onWindowFocusChanged or onVisibilityChanged registers them later.
+        boolean isRegister = isAttachedToWindow() && hasWindowFocus() && isShown();
         actionManager.start(baseAd, isRegister);
         updateContent(baseAd);
+        // An unattached view is never shown either, but onAttachedToWindow settles its state.
+        if (isAttachedToWindow() && !isShown()) {
+            updateAnimatorState(false);
+        }
     }
 
     /**
@@ -206,7 +210,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        boolean isRegister = hasWindowFocus();
+        boolean isRegister = hasWindowFocus() && isShown();
         actionManager.setRegistered(isRegister);
         updateAnimatorState(isRegister);
     }
@@ -225,8 +229,27 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        actionManager.setFocused(hasWindowFocus);
-        updateAnimatorState(hasWindowFocus);
+        updateActiveState(hasWindowFocus);
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, which changes neither attachment nor window
+     * focus.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateActiveState(hasWindowFocus());
+    }
+
+    /**
+     * Treats a hidden view like one without window focus. isShown is used because another ancestor
+     * may still be hidden when one becomes visible.
+     */
+    private void updateActiveState(boolean hasWindowFocus) {
+        boolean isActive = hasWindowFocus && isShown();
+        actionManager.setFocused(isActive);
+        updateAnimatorState(isActive);
     }
 
     /**
